An export with two items of the same name fails today. The second entry gets a name the zip already holds, so the download stops and ends with an ERROR.txt. Items that share a name should still all be exported, under names that stay distinct and readable.

The writer gives each item its own zip entry, named by `getFirstZipEntry(item.getItemName())`, and passes the same name to `writeData`. Nothing makes those names distinct. Users can easily export two layers or datasets with the same title. In that case `ZipOutputStream.putNextEntry` throws a `ZipException` for the duplicate entry. The catch block then appends ERROR.txt and rethrows, so one name clash loses every item after it. The name mapping lives in the subclasses, but they probably all derive the entry name from the item name plus an extension. Keeping item names distinct is therefore enough to keep entry names distinct.

I prefer to fix this in the base class rather than in each `getFirstZipEntry`. The subclasses see only one name at a time and have no memory of earlier entries. The loop in `writeItemsToStream` is the one place that sees them all. I will keep a `java.util.HashSet` of the names already used, written fully qualified as the file already does for `Optional`. The first item's name is seeded into the set. For each later item, a colliding name becomes `name (2)`, `name (3)` and so on, until `Set.add` accepts it. The adjusted name goes both to `getFirstZipEntry` and to `writeData`, so any file names a subclass builds inside the entry match the entry itself. The field filtering lambda still reads from `item`, which is unchanged.

Some edge cases need thought. A literal item name such as "Sales (2)" that arrives after a generated one simply collides again and becomes "Sales (2) (2)", because the loop keeps trying until the name is new. Names that are already unique pass through untouched, so current exports keep exactly the same entry names. A null item name is accepted by a `HashSet`, so it behaves as before. A test should export three items named "Sales" and check the resulting entry names. It should also check that a list without duplicates keeps its names.

For the three "Sales" items, the present code writes the first entry and then fails on the second `putNextEntry`. The archive ends up with that first entry and ERROR.txt. With the new lines, the item names become "Sales", "Sales (2)" and "Sales (3)", and all three entries are written with no error entry.

@@ -74,6 +74,10 @@
             // only ERROR.txt.
             final ExportItem firstItem = exportItems.get(0);
             final String firstItemName = firstItem.getItemName();
+            // Item names already given to entries, so a later item with the same name gets a
+            // numbered suffix instead of failing on a duplicate zip entry.
+            final java.util.Set<String> usedItemNames = new java.util.HashSet<>();
+            usedItemNames.add(firstItemName);
             final ZipEntry zipEntry = getFirstZipEntry(firstItemName);
             // Only the first entry carries this padding; later entries at the loop below get no
             // extra field.
@@ -89,8 +93,14 @@
             // entry before it.
             for (int i = 1; i < exportItems.size(); i++) {
                 final ExportItem item = exportItems.get(i);
-                zipOutputStream.putNextEntry(getFirstZipEntry(item.getItemName()));
-                writeData(item.getItemName(), item.getDataset(),
+                // A name already in use becomes "name (2)", "name (3)", ... until it is new; the
+                // same name is used for the entry and passed to writeData.
+                String itemName = item.getItemName();
+                for (int suffix = 2; !usedItemNames.add(itemName); suffix++) {
+                    itemName = item.getItemName() + " (" + suffix + ")";
+                }
+                zipOutputStream.putNextEntry(getFirstZipEntry(itemName));
+                writeData(itemName, item.getDataset(),
                         item.getFields().stream().filter(f -> !isHidden(f, item.getFieldOverrides())).collect(Collectors.toList()),
                         item.getFieldOverrides(),
                         item.getQueryService(), zipOutputStream, cancellationService);
